Sponsor groups always show every person underneath their heading, so a screen with several large groups becomes one long scroll with no way to skim the headings. The row holder already claims to handle clicks, but tapping a heading does nothing. Users should be able to tap a group's heading to fold its people away and tap again to bring them back. Every group should start expanded, as it does today. Groups without a heading cannot be tapped, so they must never be folded. The screen code should also be able to expand or collapse every group at once.

Today every row is bound the same way. The heading text is set, every encoded string of the group is split on ",," into a MessagePersonModel, and a fresh SponsorSubAdapter with a one-column GridLayoutManager is attached to the row's inner RecyclerView. Nothing controls whether that list is shown. The heading container, `headingLayout`, only switches between VISIBLE and GONE depending on whether the heading is empty.

The gap is in plain sight in `MyViewHolder`. It implements `View.OnClickListener`, but `onClick` is empty and the constructor never registers the holder as a listener on any view. So the class looks ready for click handling that was never written. Folding groups is the natural job for that hook, since the heading sits directly above the list it would fold.

I want the fold state kept in the adapter rather than in the holder. Holders are recycled. A flag stored on a holder would follow the view to whatever group it is bound to next, not stay with the group. The adapter already owns `vlist` and is the one place that knows positions. I'll hold a `SparseBooleanArray` of collapsed positions there. A missing key means expanded, which keeps today's default with no setup: an untouched adapter shows every group open, just as it does now. The `Sponsor` activity only builds the adapter with `new SponsorAdapter(list, this, "Committee")`, and that call still compiles and behaves as before.

A click toggles the state for the holder's `getAdapterPosition()` and then calls `notifyItemChanged(position)`. I prefer a rebind over flipping the inner RecyclerView's visibility directly in the click handler. With a rebind, `onBindViewHolder` stays the single place that decides what a row looks like, so a recycled row can never disagree with the stored state. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass after removal, the click is ignored.

In `onBindViewHolder`, the check goes right after the heading text is set. For a collapsed group, the inner recycler is set to GONE, its adapter is cleared, and the method returns before any decoding. Clearing the adapter matters because the row may be recycled from an expanded group. Otherwise the hidden RecyclerView would keep that other group's SponsorSubAdapter alive. Skipping the split loop is a small bonus: a folded group costs nothing to bind. An expanded group sets the recycler back to VISIBLE and then runs exactly the existing path. The decoding, the layout manager, the sub-adapter and `notifyDataSetChanged()` all stay as they are.

The heading container needs care. A folded group must keep its heading on screen, or there would be nothing left to tap to unfold it. The bind already sets `headingLayout` to VISIBLE before my new check. The groups that can be collapsed are exactly those with a non-empty heading, so the early return leaves the heading showing, and the later empty-heading branch is never needed for them.

Groups with an empty heading have their heading container hidden, so a tap can never reach them. `collapseAll()` could still mark them, and so could `setGroupExpanded` called from the activity. That would leave a row with no heading and no people, and no way back. So `isGroupExpanded` reports true for any group whose heading equals "", whatever the array says, and `collapseAll()` skips such groups when it fills the array.

The screen code gets a small public API: `isGroupExpanded`, `setGroupExpanded`, `expandAll` and `collapseAll`. These are new names, so nothing existing can depend on them. The two single-position methods check the position against `vlist.size()`. An out-of-range position makes `isGroupExpanded` return false and makes `setGroupExpanded` do nothing, rather than crashing in `vlist.get`. Both bulk methods finish with `notifyItemRangeChanged(0, vlist.size())` so every visible row rebinds.

One subtle point is that state is keyed by position while `vlist` is shared by reference with the activity. If the activity probably reloads or reorders the list and calls `notifyDataSetChanged()`, a collapsed flag would stay with the position, not the group. I accept that for now. The groups are fetched as one block, and `expandAll()` gives the activity an easy reset after a reload. Keying by heading text would fail for duplicate or empty headings, and `CommitteeMainModel` has no id to key on.

Example with today's lines: `vlist` holds one group with heading "Gold" and the entry "Ann,,x,,x". Binding shows "Gold" and a nested list with one person built from "Ann", "" and "". Tapping "Gold" calls the empty `onClick`, or more exactly nothing at all, since no listener is set, and the row is unchanged. With the new lines, the first tap puts position 0 into `collapsedGroups` and rebinds. The row shows "Gold", the recycler is GONE with a null adapter, and no split happens. A second tap deletes the key and rebinds. The entry is decoded again into "Ann", "" and "", and the list reappears.

Second example: a group whose heading is "" with the same entry. Today its heading container is GONE and its person shows. After `collapseAll()`, the new code leaves no key for it, because the loop skips empty headings. `isGroupExpanded(0)` returns true, so the bind proceeds, the person stays visible and the heading container is still GONE through the existing else branch.

Some comments have to follow. The class comment says `onBindViewHolder` decodes every string of the group, which is no longer true for folded groups, so it gains a sentence about folding. The comment claiming a new layout manager and adapter are made on each bind now applies only to expanded groups. The holder constructor's doc should mention that the heading container receives taps. The comment about both branches setting visibility stays true as written.

A test should pin down several things. A fresh adapter reports every position expanded. Toggling a headed group twice returns it to expanded. A group with an empty heading stays expanded through `setGroupExpanded(p, false)` and `collapseAll()`. Out-of-range positions neither throw nor change state. A collapsed row binds with the inner RecyclerView GONE and no adapter, while the heading remains VISIBLE.

@@ -4,6 +4,9 @@
  * MessagePersonModel, hands the resulting list to a fresh SponsorSubAdapter and attaches it with a
  * one-column GridLayoutManager to the row's inner RecyclerView. The heading area is hidden when
  * the group's heading is empty.
+ * Tapping a heading folds or unfolds its group: a folded group keeps its heading but hides its
+ * people and skips building the nested list. Groups start expanded, and groups without a heading
+ * cannot be folded.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     ProgressDialog progressDialog;
     public ArrayList<CommitteeMainModel> vlist = new ArrayList<>();
     String HeadingName;
+    // Positions of groups whose people are folded away; a missing key means expanded.
+    SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     /**
      * The list and context are kept by reference; the context is passed on to every nested adapter
@@ -63,6 +69,14 @@
             CommitteeMainModel verItem = vlist.get(position);
             holder.headingLayout.setVisibility(View.VISIBLE);
             holder.heading.setText((verItem.getHeading()));
+            // A folded group keeps its heading so it can be tapped open again; its nested list is
+            // hidden and dropped so a recycled row does not hold on to another group's people.
+            if (!isGroupExpanded(position)) {
+                holder.recycler.setVisibility(View.GONE);
+                holder.recycler.setAdapter(null);
+                return;
+            }
+            holder.recycler.setVisibility(View.VISIBLE);
             ArrayList<MessagePersonModel> personList = new ArrayList<>();
             // Each entry holds ",,"-separated fields; "x" marks an empty field
             for (int i = 0; i < verItem.getList().size(); i++) {
@@ -79,8 +93,8 @@
                 personList.add(new MessagePersonModel(fields[0], fields[1], fields[2]));
             }
             // A one-column vertical grid lays the people out as a single list; a new layout
-            // manager and adapter are made on each bind, so the nested list always reflects the
-            // group now shown in this row.
+            // manager and adapter are made on each bind of an expanded group, so the nested list
+            // always reflects the group now shown in this row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 1, GridLayoutManager.VERTICAL, false);
             holder.recycler.setLayoutManager(gridLayoutManager);
             // Both branches set visibility because the row may be recycled from a group whose
@@ -99,6 +113,55 @@
     @Override
     public int getItemCount() {
         return vlist.size();
+    }
+
+    /**
+     * Whether the group at the given position shows its people. Groups without a heading cannot
+     * be folded and always report true; positions outside the list report false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= vlist.size()) {
+            return false;
+        }
+        if (vlist.get(position).getHeading().equals("")) {
+            return true;
+        }
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and rebinds its row. Positions outside
+     * the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= vlist.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, vlist.size());
+    }
+
+    /**
+     * Folds every group that has a heading; groups without one stay open, since they have no
+     * heading to tap them open again.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < vlist.size(); i++) {
+            if (!vlist.get(i).getHeading().equals("")) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, vlist.size());
     }
 
 
@@ -115,7 +178,8 @@
 
         /**
          * Looks up the heading text, the nested RecyclerView, the heading container under id a,
-         * and the card once per inflated row.
+         * and the card once per inflated row. Taps on the heading container fold or unfold the
+         * row's group.
          */
         public MyViewHolder(View itemView, Context ctx, ArrayList<CommitteeMainModel> vlist) {
             super(itemView);
@@ -125,11 +189,17 @@
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
             headingLayout = (RelativeLayout) itemView.findViewById(R.id.a);
             card = (CardView) itemView.findViewById(R.id.card);
+            headingLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row may be mid-removal; there is no group to toggle then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupExpanded(position, !isGroupExpanded(position));
         }
     }
 }
